The lava-walking test for the Fogux 5 robe describes only lava that should turn into Magma Lumi. Lava that must stay as it is also needs pinning: flowing lava, and a source under a set weakened by one lower-level piece. Otherwise a wrong conversion, or new lava sources, could go unnoticed.

The comment on fogux5AndaSobreLava makes a precise promise: with Fogux 5 the sources turn into Magma Lumi, and that block goes back to lava after 8 s. It says nothing about lava that should be left alone. Flowing lava is the case that worries me, because it is the same block as a source and differs only in its LEVEL value. A check that looks at the block alone would accept both. If the Magma Lumi then comes back as plain default lava, a thin trickle becomes a permanent source.

The second gap is the set itself. The bonus is tied to level 5, and a set counts as its lowest piece, so four Fogux pieces with level 2 legs should behave as level 2 and leave the lava untouched. Both cases ask when the walk must not happen, so I put them in one test, beside the positive one. I keep them out of the existing method because its subject is the round trip from lava to Magma Lumi and back.

For flowing lava I place LAVA with LEVEL 2 under a player in a full level 5 set, mark the player as on the ground and advance one tick. I compare the whole state, not just the block: a change from LEVEL 2 to LEVEL 0 would still be Blocks.LAVA and would slip past a block comparison. For the weakened set I put a default lava source in the same spot, swap the legs for level 2, and expect Blocks.LAVA after another tick. Today the lines here state no expectation for either input; with the new test, Magma Lumi in either case is a failure.

One tick per case is deliberate, since flowing lava with no source feeding it drains away by itself and a long wait would blur the result. The flowing case goes first, while the player has only just arrived at that spot, in case the conversion is tied to reaching a new block; that still has to be checked in the mod. The test clears the lava at the end, and the only other need is an import for LiquidBlock, which holds the LEVEL property.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.HostLauncher;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -132,6 +133,24 @@
         jogo.tick(1);
     }
 
+    /** O que não vira Magma Lumi: a lava escorrendo, mesmo com Fogux 5, e a fonte sob um conjunto com uma peça de nível menor. */
+    @Test
+    void lavaQueNaoViraMagmaLumi() {
+        vestir(Energia.FOGUX, 5);
+        BlockPos sob = p.blockPosition().below();
+        var escorrendo = Blocks.LAVA.defaultBlockState().setValue(LiquidBlock.LEVEL, 2);
+        level.setBlock(sob, escorrendo, 3);
+        p.setOnGround(true);
+        jogo.tick(1);
+        assertEquals(escorrendo, level.getBlockState(sob), "lava escorrendo não é fonte");
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModMago.peca(2, Energia.FOGUX, 2)));
+        level.setBlock(sob, Blocks.LAVA.defaultBlockState(), 3);
+        p.setOnGround(true);
+        jogo.tick(1);
+        assertSame(Blocks.LAVA, level.getBlockState(sob).getBlock(), "o conjunto vale a peça mais baixa");
+        level.setBlock(sob, Blocks.AIR.defaultBlockState(), 3);
+    }
+
     /** Fogux 5 sobre lava: as fontes viram Magma Lumi, que volta a ser lava depois de 8 s. */
     @Test
     void fogux5AndaSobreLava() {
